Translated messages cannot contain values today. Whenever a text needs a number or a name, the caller has to glue it on after the translated part, for example the message plus a space plus a count. Translators therefore cannot move the value within the sentence, and numbers are never formatted for the chosen language. I would like to be able to ask for a message or status bar label together with some arguments, and have them filled into numbered placeholders. The values should be formatted for the current locale. Existing lookups without arguments must behave exactly as they do now.

The class reads texts from the Messages bundle through small getters such as getMessage, getLabel and getTooltip. Each one builds a key from an id and a suffix and passes it to translateKey, except getIcon and getDescription, which pass it to translate with a null default. That method calls translate with the key as its own default, so a missing entry gives back the key itself. Every result is returned exactly as stored. Nothing in the class knows about values that belong inside a sentence.

Callers work around this. The status text for behavior targets, for instance, is made by appending a space and a count to the translated message. This puts the count at the end in every language and prints it with Integer.toString, whatever the locale. A German translator who wants "3 Verhalten ausgewählt" cannot write that today. The problem is in the class, not in that one caller, because there is no way to ask for a text with arguments.

The standard tool for this is java.text.MessageFormat. It understands the {0}, {1} placeholders translators already know, and it formats numbers and dates for a given Locale. The class already holds the current locale in a static field that setLocale updates, so each format call can simply read that field. When the locale changes, the next formatted message follows it with no extra bookkeeping. The bundle is reloaded before listeners are notified, so a listener that rebuilds its texts with arguments also gets the new patterns.

I will add a translateKey(String key, Object[] args) overload that does the real work, plus thin getMessage and getLabel overloads that take the same array. I pick those two getters because status texts with counts are what callers build by hand today, in showStatus calls and in the mode labels. Names, menu texts and shortcuts are fixed words. The file predates generics, since it uses a raw Vector, so I use an Object[] parameter rather than varargs to stay in its style.

One alternative is to run every lookup through MessageFormat. I reject that, because MessageFormat treats the apostrophe as a quote character. Every stored text with an apostrophe in it would change: "Can't move" would come out as "Cant move". So the new overload falls back to the plain translateKey(key) whenever the argument array is null or empty, or the key is null. Existing texts and existing calls never touch MessageFormat. A null key also keeps its current result of null, instead of turning into the string "null" with arguments appended.

When arguments are present, I look up the pattern with translate(key, null) rather than translateKey. That way I can tell a missing entry from a found one. If nothing is found, because the entry is missing or because the bundle failed to load, the result follows the spirit of the existing fallback. It gives the key itself, followed by each argument separated by a space. The key is then never run through MessageFormat, which matters because keys are not written as patterns. The arguments are still visible in the output, as the hand-built strings are today. For example, getMessage("BehaviorTarget", new Object[]{new Integer(3)}) with no such entry gives "BehaviorTarget.message 3".

The "locale." special case in translate still applies. A key like "locale.de_CH" with no entry comes back as a display name, and that name is then treated as a pattern. Display names contain no braces or quotes in practice, so this is harmless and needs no separate branch.

Formatting can fail. The MessageFormat constructor throws IllegalArgumentException for an unbalanced brace, and format throws it when a typed placeholder such as {0,number} gets a string. A translation mistake should not crash a menu or the status bar. So I catch IllegalArgumentException, log it at error level with the offending pattern, and return the raw pattern with the arguments appended. That is the same shape as the missing-key fallback, so the user still sees the values. Logging at error level rather than info matches how a broken pattern differs from a merely untranslated key, which translate logs at info level and treats as normal.

The appending helper uses a StringBuffer, which fits the era of the file. It appends each argument with append(Object), so a null argument shows as "null" instead of failing. Both the formatting helper and the appending helper stay private. They are details of the new overload, and nothing outside the class needs them.

Here is a concrete case. Take an entry "BehaviorTarget.message" with the pattern "{0} behaviors selected". Under the present code, the only option is getMessage("BehaviorTarget") plus " " plus 1234. That gives "{0} behaviors selected 1234" if the translator wrote the placeholder, or "... 1234" after whatever the plain text was. With the new overload and an English current locale, getMessage("BehaviorTarget", new Object[]{new Integer(1234)}) gives "1,234 behaviors selected". After setLocale(new Locale("de","")) the same call gives "1.234 behaviors selected", or the German pattern's wording once the reloaded bundle provides it.

Another case shows the boundaries. getLabel("SomeMode", null) returns exactly what getLabel("SomeMode") returns today, including any apostrophes, because an absent argument array short-circuits to the old path. getLabel("SomeMode", new Object[0]) behaves the same way. Only a non-empty array switches on pattern processing.

Translators need to know one consequence. In texts that are looked up with arguments, a literal apostrophe must be written as two apostrophes, as MessageFormat requires. I will state this in the class comment next to the placeholder description, so whoever adds a parameterized entry sees it. Texts looked up without arguments keep their single apostrophes.

Nothing existing changes signature or behaviour. The one-argument getMessage, getLabel and translateKey stay as they are, and translate is untouched. The new methods are overloads with a distinct second parameter, so every current call such as Messages.getMessage("CindyApplet") or Messages.getLabel(getClassName()) compiles to the same method as before. The only new import is java.text.MessageFormat, from the standard library. No keys are renamed, so existing bundles keep working. Callers that build strings by hand can move over one at a time, together with their bundle entries.

A test should pin down several things. An empty or null argument array returns the same string as the one-argument lookup, including one containing an apostrophe. A pattern with {0} and an Integer is formatted with the grouping separator of the current locale, and switching the locale through setLocale changes that output on the next call. A missing key with arguments yields the key, a space and the argument. A malformed pattern such as "broken {0" returns the pattern followed by the arguments rather than throwing. A null argument inside the array appears as "null" in both fallbacks.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Logger;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,6 +15,12 @@
  * <p>
  * This class also manages the current locale for software translations
  * and notifies listeners when it changes.
+ * <p>
+ * Messages and labels may also be retrieved with arguments. These are
+ * filled into the placeholders {0}, {1}, ... of the translated text and
+ * formatted for the current locale. In such texts a literal apostrophe
+ * must be written twice (''), as java.text.MessageFormat requires.
+ * Texts retrieved without arguments are returned exactly as stored.
  */
 public class Messages {
 
@@ -60,6 +67,15 @@
         return translateKey(id+".message");
     }
     /**
+     * Retrieves a message from id+".message" and fills in its
+     * placeholders {0}, {1}, ... with the given arguments.
+     *
+     * @see	#translateKey(String, Object[])
+     */
+    public static String getMessage(String id, Object[] args) {
+        return translateKey(id+".message", args);
+    }
+    /**
      * Retrieves a name from id+".name"
      */
     public static String getName(String id) {
@@ -92,6 +108,15 @@
      */
     public static String getLabel(String id) {
         return translateKey(id+".label");
+    }
+    /**
+     * Retrieves the status bar text from id+".label" and fills in its
+     * placeholders {0}, {1}, ... with the given arguments.
+     *
+     * @see	#translateKey(String, Object[])
+     */
+    public static String getLabel(String id, Object[] args) {
+        return translateKey(id+".label", args);
     }
     /**
      * Retrieves a button text from id+".title"
@@ -119,6 +144,28 @@
         // A missing translation returns the key itself, so callers never get null for a non-null
         // key.
         return translate(key,key);
+    }
+
+    /**
+     * Retrieves a translation of the given key and fills in its
+     * placeholders {0}, {1}, ... with the given arguments, formatted
+     * for the current locale.
+     * <p>
+     * Without arguments (null or an empty array) this is the same as
+     * {@link #translateKey(String)}, so the text is returned exactly as
+     * stored. If the key has no translation, the key itself is returned
+     * with the arguments appended, separated by spaces.
+     */
+    public static String translateKey(String key, Object[] args) {
+        if (args==null || args.length==0 || key==null) {
+            return translateKey(key);
+        }
+
+        String pattern=translate(key,null);
+        if (pattern==null) {
+            return appendArguments(key,args);
+        }
+        return format(pattern,args);
     }
 
     /**
@@ -158,6 +205,34 @@
         }
     }
 
+    /**
+     * Fills the arguments into a translated pattern using the current locale.
+     * A pattern that cannot be parsed or does not fit its arguments is
+     * logged, and the raw pattern is returned with the arguments appended.
+     */
+    private static String format(String pattern, Object[] args) {
+        try {
+            MessageFormat mf = new MessageFormat(pattern, locale);
+            return mf.format(args);
+        }
+        catch (IllegalArgumentException e) {
+            log.error("bad message pattern: "+pattern, e);
+            return appendArguments(pattern,args);
+        }
+    }
+
+    /**
+     * Appends each argument to the text, separated by spaces.
+     */
+    private static String appendArguments(String text, Object[] args) {
+        StringBuffer sb = new StringBuffer(text);
+        for (int i=0; i<args.length; i++) {
+            sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
+
     /**set the new locale*/
     public static void setLocale(Locale newLocale) {
         // The bundle is reloaded before listeners are told, so they already see the new
